Paging on the balance record screen goes wrong as soon as a refresh overlaps other requests or fails. A refresh sets the page counter back to 0 before its request even goes out. If that refresh fails, the old rows stay on screen but the next scroll-down asks for page 1 again and appends duplicates. A load-more reply that arrives after a refresh is still appended to the fresh first page. Only replies that belong to the list on screen should change it. A failed refresh should leave paging where the shown rows end. An empty first page should also clear the kept records.

Today `page` does two jobs at once. It is the page the next request will ask for, and it also stands in for how far the list on screen reaches. `requestData` writes 0 into it before the refresh request is sent. The load-more listener does `page++` before asking. `onLoadMoreFailed` then has to undo that increment, but only when `page == reqPage` still holds. All of this is bookkeeping to keep a counter that changes before the request in step with a list that changes after the reply. It fails in the two cases where a refresh is involved.

The first case is a failed refresh. Say pages 0, 1 and 2 are shown, which is 45 rows, and `page` is 2. The user pulls, `requestData` sets `page` to 0, and the request fails. `onLoadMoreFailed(0)` returns at once because a page 0 request has nothing to roll back. The 45 old rows stay visible, but `page` is now 0. The next scroll to the end runs `page++` and asks for page 1, and its 15 rows are appended as rows 46 to 60. Those are duplicates of rows 16 to 30. A non-200 code on the refresh reply takes the same path.

The second case is a late load-more reply. With the same 45 rows, the user scrolls to the end, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls. `page` goes to 0, and the page 0 reply calls `setNewData` with 15 rows. Then the page 3 reply lands. The current comment on `reqPage` even describes this: the late reply "still counts as page 2". Because its `reqPage` is not 0, it goes to `addData`. The screen now shows rows 1 to 15 followed by rows 46 to 60. The next load-more asks for page 1, so the order gets worse. If that late reply is a failure instead, `page` is 0, not 3, so nothing is rolled back. But `loadMoreFail` is still called on the freshly refreshed list and shows a retry footer that no request stands behind.

Pinning `reqPage` is the right idea, but it only records which page a reply answers. It cannot say whether the list that request was meant to extend is still the one on screen. I want each reply to carry that second fact too. I also want `page` to mean only the last page whose rows are on screen.

So `page` will move only when a reply brings rows in. A refresh passes 0 straight to the request and leaves `page` alone. A load-more asks for `page + 1` and does not touch `page` either. `balanceLog` takes the page as a parameter instead of reading the field. On a successful reply that carries rows, `page = reqPage`. On an empty first page it is set to 0. A failure therefore has nothing to roll back. The `page == reqPage` comparison and the decrement go away, and `onLoadMoreFailed` only settles the adapter's footer.

For overtaken replies I add a `generation` counter. `requestData` raises it each time a refresh is actually sent, and each request captures it as `reqGeneration`. Both `onSuccess` and `onFailure` return right away when `reqGeneration != generation`. Such a reply does not stop the spinner either, because the spinner now belongs to the newer refresh, and that refresh's own reply stops it. A stale failure also no longer shows its toast, since it concerns rows that are already gone.

Another fix the code seems to invite is to compare `reqPage` against `page + 1` when a reply arrives. That is not enough. A late page 1 reply after a refresh whose page 0 has come back passes the test and appends page 1 of the old listing. A counter raised per refresh does not depend on which page numbers happen to match.

The generation rises only when the request is actually sent, which is 200 ms after the pull. A load-more fired in that window would still belong to the old list. To close that gap, `obtainData` pauses paging with `recordAdapter.setEnableLoadMore(false)` as soon as a refresh is about to start. This happens after the network check, so a refresh that is skipped for lack of network leaves paging alone. Every current refresh reply, of any outcome, turns paging back on with `setEnableLoadMore(true)` right after stopping the spinner. On success, `setNewData` probably resets the footer as well, so the explicit call matters mostly for the failure paths.

The adapter library allows one load-more at a time. It probably marks itself busy until `loadMoreComplete`, `loadMoreFail` or `setNewData` is called. If a refresh overtakes a load-more and then fails, nothing would clear that busy mark, because the overtaken reply is dropped. So `onLoadMoreFailed` for page 0 now calls `loadMoreComplete` instead of simply returning. The old rows stay, their footer returns to idle, and the next scroll asks for `page + 1`, which is the page right after what is shown. When the list was already at its end, or is empty, the footer is probably absent and the call does nothing. That needs checking on device. A failed load-more still calls `loadMoreFail`. Since `page` never moved, retrying from that footer asks for the same page again.

There is one more gap of the same kind. A 200 reply whose list is null currently does nothing beyond stopping the spinner. For a load-more that leaves the footer waiting forever. It now goes through `onLoadMoreFailed` like any other reply without rows. It shows no toast, because there is no message to show. This is a change a user can notice: the retry footer appears where a stuck one used to be.

The mirror `balanceList` is meant to be cleared on any page 0 reply, but it is only cleared inside the non-empty branch. An empty first page calls `setNewData(null)` and leaves the mirror holding the old rows. I move the clear in front of the size check, so it happens for every successful page 0 reply that carries a list, empty or not. The mirror comment then becomes true as written.

The header comment, the field comments, the comment on `reqPage`, the spinner comment and the javadoc of `onLoadMoreFailed` all describe the raise-then-roll-back scheme. I rewrite each one to describe `page` as the last page shown, the generation check and the paused paging during a refresh. The 15-row threshold, the empty-view logic and the toast texts do not change. The request map still sends the same "page" key with the same numbers for the same situations, so the server sees no difference.

Going through the examples with the new lines: after the failed refresh, `page` is still 2 and the next load-more asks for 3, so no duplicates appear. In the overlap case, the pull pauses paging and raises `generation`. The page 0 reply replaces the rows and sets `page` to 0, and the late page 3 reply is dropped untouched. The next scroll asks for page 1, which belongs right after the 15 rows now shown.

A test should pin four things. First, a refresh failing over three loaded pages leads the next load-more to request page 3. Second, a load-more reply arriving after a refresh has been sent leaves the adapter's data and `page` unchanged, whether it succeeds or fails. Third, an empty first page empties both the adapter and the mirror. Fourth, a 200 reply with a null list on a load-more ends in the failed footer state rather than loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Balance records loaded through UserModelFactory.balanceLog. Pull to
- * refresh and first entry reload from page 0, and scrolling to the end loads the next page. page
- * is shared by both paths: a refresh resets it to 0 and a load-more increments it before asking.
- * Each request captures its own reqPage, so its reply knows whether to replace or append the rows
- * and whether a failure must roll page back. After each successful reply, the empty view is shown
+ * refresh and first entry ask for page 0, and scrolling to the end asks for page + 1. page is the
+ * last page whose rows are shown and only moves when a reply brings rows, so a failure leaves
+ * nothing to roll back. Each refresh raises generation; every request captures the generation and
+ * page it was sent with, and its reply is dropped if a newer refresh has been sent since. Paging
+ * is paused while a refresh is outstanding. After each successful reply, the empty view is shown
  * or hidden from what the adapter holds.
  */
 package com.lanreren.fmstore.activity;
@@ -59,9 +60,15 @@
 
     private BalanceRecordAdapter recordAdapter;
     /**
-     * page 0 is the first page; it is incremented before a load-more and reset by a refresh.
+     * The last page whose rows are shown, page 0 being the first. A load-more asks for the page
+     * after it, and only a reply that brings rows moves it.
      */
     private int page = 0;
+    /**
+     * Raised each time a refresh is sent; replies to requests from an older generation are
+     * dropped.
+     */
+    private int generation = 0;
     /**
      * Mirrors the loaded rows; it is cleared on a page 0 reply and extended by each non-empty
      * page.
@@ -101,6 +108,10 @@
         if (srl != null && !srl.isRefreshing())
             srl.setRefreshing(true);
 
+        // Paging pauses while the refresh is outstanding, so no load-more is built on rows that
+        // are about to be replaced; the refresh reply turns it back on.
+        recordAdapter.setEnableLoadMore(false);
+
         // The request runs 200 ms later through a Handler made on the calling thread.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -111,9 +122,11 @@
     }
 
     private void requestData() {
-        // A refresh always restarts paging from the first page.
-        page = 0;
-        balanceLog();
+        // A refresh always asks for the first page. page is left alone until the reply brings
+        // rows, so a failed refresh keeps paging where the shown rows end. Raising generation
+        // makes every reply still in flight stale.
+        generation++;
+        balanceLog(0);
     }
 
     private void initAdapter() {
@@ -125,38 +138,48 @@
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request; if the request fails, onLoadMoreFailed lowers
-                // it again.
-                page++;
-                balanceLog();
+                // Ask for the page after the last one shown; page only moves once rows arrive.
+                balanceLog(page + 1);
             }
         }, record_rv);
     }
 
-    private void balanceLog() {
+    private void balanceLog(final int reqPage) {
         Map<String, Object> map = new HashMap<>();
-        // reqPage pins the page this request asked for; if a refresh resets page while page 2 is
-        // in flight, the late reply still counts as page 2.
-        final int reqPage = page;
+        // reqGeneration pins the list this request was made for; once a newer refresh has been
+        // sent, a late reply from before it is dropped instead of being mixed into the new rows.
+        final int reqGeneration = generation;
         map.put("page", reqPage);
 
         UserModelFactory.getInstance(context).balanceLog(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object obj) {
-                // The spinner stops on any reply, whatever the code.
+                // A reply overtaken by a newer refresh changes nothing, not even the spinner,
+                // which now belongs to that refresh.
+                if (reqGeneration != generation)
+                    return;
+
+                // The spinner stops on any current reply, whatever the code, and a refresh reply
+                // turns paging back on.
                 if (srl != null && srl.isRefreshing())
                     srl.setRefreshing(false);
+                if (reqPage == 0)
+                    recordAdapter.setEnableLoadMore(true);
 
                 if (code == 200) {
                     List<Balance> balanceList = (List<Balance>) obj;
                     if (balanceList != null) {
+                        // Page 0 replaces the rows, so the mirror starts over even when the first
+                        // page comes back empty.
+                        if (reqPage == 0)
+                            BalanceRecordActivity.this.balanceList.clear();
+
                         if (balanceList.size() > 0) {
                             // Page 0 replaces the rows and later pages append. A reply of 15 rows
                             // keeps load-more on, while 9 rows ends it.
-                            if (reqPage == 0) {
-                                BalanceRecordActivity.this.balanceList.clear();
+                            if (reqPage == 0)
                                 recordAdapter.setNewData(balanceList);
-                            } else
+                            else
                                 recordAdapter.addData(balanceList);
 
                             // a short page means there is nothing more to load
@@ -166,13 +189,18 @@
                                 recordAdapter.loadMoreComplete();
 
                             BalanceRecordActivity.this.balanceList.addAll(balanceList);
+                            // These rows are shown now, so the next load-more asks for the page
+                            // after this one.
+                            page = reqPage;
                         } else {
                             // An empty load-more reply ends paging; an empty first page clears the
                             // adapter, and the check below then shows the empty view.
                             if (reqPage != 0)
                                 recordAdapter.loadMoreEnd(true);
-                            else
+                            else {
                                 recordAdapter.setNewData(null);
+                                page = 0;
+                            }
                         }
 
                         // Visibility follows the adapter's total data, not this reply. The null
@@ -184,9 +212,13 @@
                             if (empty_rl != null)
                                 empty_rl.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // A success without a list brings no rows; it is settled like a failure so
+                        // a load-more footer does not keep waiting.
+                        onLoadMoreFailed(reqPage);
                     }
                 } else {
-                    // A non-200 code rolls back a load-more, then shows obj's text as a toast.
+                    // A non-200 code settles the request, then shows obj's text as a toast.
                     onLoadMoreFailed(reqPage);
                     ToastUtil.getInstanc(context).showToast(obj.toString());
                 }
@@ -194,8 +226,15 @@
 
             @Override
             public void onFailure(Object obj) {
+                // A failure overtaken by a newer refresh concerns rows that are gone; it is
+                // dropped along with its toast.
+                if (reqGeneration != generation)
+                    return;
+
                 if (srl != null && srl.isRefreshing())
                     srl.setRefreshing(false);
+                if (reqPage == 0)
+                    recordAdapter.setEnableLoadMore(true);
 
                 onLoadMoreFailed(reqPage);
 
@@ -207,15 +246,16 @@
     }
 
     /**
-     * A failed page 0 has nothing to roll back. Later pages lower page only if it still equals
-     * reqPage, so a newer refresh is not undone. For example, if page 3 fails while page is 3,
-     * page goes back to 2 and the next load-more asks for 3 again.
+     * Settles a request that brought no rows. page is not touched, since it only moves when rows
+     * arrive. A failed refresh keeps the old rows, so their footer returns to idle, also settling
+     * a load-more the refresh overtook, and the next load-more asks for the page after them. A
+     * failed load-more shows the retry footer and asks for the same page again.
      */
     private void onLoadMoreFailed(int reqPage) {
-        if (reqPage == 0)
+        if (reqPage == 0) {
+            recordAdapter.loadMoreComplete();
             return;
-        if (page == reqPage)
-            page--;
+        }
         recordAdapter.loadMoreFail();
     }
 
